In `ClazzWorkDaoRepoLoadHelper`, the code that acknowledges received entities is written out four times, once each for class work, submission, person and class member. Each copy repeats the null check, the list wrapping, the endpoint and repository arguments, and the `/ClazzWorkDao` path prefix, which the query spells out as well. A change to how acknowledgements are sent has to be made identically in every copy, and a slip in one is easy to miss. Please remove this repetition. The requests sent, their order, their paths and their contents must stay exactly as they are.

The acknowledgement part of `loadFromEndpoint` is the same block four times. Each copy checks one entity for null, wraps it in `listOf`, maps that single-element list to an `EntityAck`, and calls `postEntityAck` with `repo._endpoint`, a path starting with `repo._dbPath + "/ClazzWorkDao/`, and `repo._repo`. Only three things really vary: the entity, the last path segment, and the two properties that feed `EntityAck`. Everything else is ceremony that a reader has to compare by eye to confirm that it matches.

The path prefix has a fifth occurrence in the query, where `encodedPath` is built from the existing path, `repo._dbPath` and `/ClazzWorkDao/findClazzMemberWithAndSubmissionWithPerson`. The query and the acks have to address the same DAO under the same db path, yet nothing in the code expresses that. If the prefix had to change and one of the five strings were overlooked, the code would still compile and one request would go to the wrong route.

I want the shared part of the ack in one private function, `ackReceived`, and the shared prefix in one private property, `daoPath`. The function takes the nullable entity, the ack route, and a lambda that turns the entity into an `EntityAck`. It holds the null check and the only remaining call to `postEntityAck`. Each call site then shows just what is specific to its entity, which is what someone checking the uid and sequence number pairing needs to see.

A lambda suits the varying part better than passing the uid and the sequence number as plain arguments. With plain arguments, each caller would have to unwrap its nullable entity first, which would bring back the four null checks that I am trying to remove. The function is generic with `T : Any` and accepts `T?`, so inside the lambda `it` is the non-null entity and properties such as `it.personUid` can be read directly. The lambda only runs after the null check has passed.

Another option is to build the route from an entity name, so that callers pass `ClazzWork` and the function adds `_ack` and `Received`. That would save a few characters, but a text search for `_ackClazzWorkReceived` would no longer find the place that posts to it. These names are a contract with the server, so I keep each one whole at its call site and share only the prefix.

A loop over a list of acks would also remove the repetition, but it fits less well. The four entities have different types and differently named properties, for instance `clazzWorkSubmissionMCSN` beside `personMasterChangeSeqNum`. A loop would need a list of pairs or a small holder type, plus filtering of the absent entities. Four consecutive calls say the same thing more simply, and they keep the order obvious: class work, submission, person, class member.

`daoPath` is a property with a getter, not a value computed when the helper is constructed. The present strings read `repo._dbPath` at the moment each request is built, and the getter keeps that timing. Whether `_dbPath` can ever change after construction would have to be checked in the repository class, but with a getter the answer does not matter. The cost is one short string concatenation per request, which is negligible next to an HTTP call.

Take a db path of `/db` and a class work whose uid is 42 and whose master change sequence number is 7. The present lines post a list holding `EntityAck(42, 7)` to `/db/ClazzWorkDao/_ackClazzWorkReceived`. With the new lines, `daoPath` gives `/db/ClazzWorkDao`, `ackReceived` appends a slash and the route, and the list holds the same single ack. The query example in the existing comment holds too: `/api` followed by `/db` still yields `/api/db/ClazzWorkDao/findClazzMemberWithAndSubmissionWithPerson`.

The narrowing by `toInt()` stays as it is. A sequence number of 4294967301, which is 2 to the power of 32 plus 5, is acknowledged as 5 today and still will be. The comment that explains this sits inside the first `map` lambda at present. I move it above the first `ackReceived` call with its meaning unchanged, because it applies to all four pairs. When an entity is null, no request is sent for it, exactly as now, and the other entities are still handled independently.

Failure behaviour carries over as well. The calls remain sequential in the same suspend function, and `ackReceived` catches nothing, so an exception from one `postEntityAck` still prevents the later ones from starting. The constructor keeps its parameters, and both new members are private. Elsewhere in the program, a class of this name is constructed with `repo`, `clazzWorkUid`, `sortOrder` and `searchText`, which does not fit the constructor here, so that call probably resolves to a different class. Nothing here affects it either way.

A test should pin down the requests, not the new private members. With a mock HTTP client and a response in which all parts are present, it should check the query path and then the four ack paths in order, each with the expected uid and sequence number. A second case should leave out the person and expect only the other three acks. A third should use a sequence number above the `Int` range to fix the narrowing. All three cases describe the present behaviour, so they can be written first and must hold before and after.

@@ -27,6 +27,25 @@
                                                  private val clazzMemberUid: Long) {
 
     /**
+     * Path prefix shared by the query and by every acknowledgement this helper sends, for example
+     * "/db/ClazzWorkDao" when the db path is "/db".
+     */
+    private val daoPath: String
+        get() = repo._dbPath + "/ClazzWorkDao"
+
+    /**
+     * Acknowledges one received entity on the given ack route of the DAO. Sends nothing when the
+     * entity is null, so each part of the response can be passed without checking it first.
+     */
+    private suspend fun <T : Any> ackReceived(entity: T?, ackRoute: String,
+                                              toAck: (T) -> EntityAck) {
+        if(entity != null) {
+            repo._httpClient.postEntityAck(listOf(toAck(entity)), repo._endpoint,
+                    "$daoPath/$ackRoute", repo._repo)
+        }
+    }
+
+    /**
      * Returns the fetched member, or null when getOrNull yields nothing; in that case all four
      * entity values are null, so nothing is stored or acknowledged.
      */
@@ -37,7 +56,7 @@
                     // The DAO route is appended to any path already on the endpoint; for example
                     // an endpoint path "/api" with a db path "/db" becomes
                     // "/api/db/ClazzWorkDao/findClazzMemberWithAndSubmissionWithPerson".
-                    encodedPath = "${encodedPath}${repo._dbPath}/ClazzWorkDao/findClazzMemberWithAndSubmissionWithPerson"
+                    encodedPath = "${encodedPath}${daoPath}/findClazzMemberWithAndSubmissionWithPerson"
                 }
             }
             dbVersionHeader(repo._db)
@@ -72,30 +91,22 @@
         
         
 
-        if(seClazzWork != null) {
-            repo._httpClient.postEntityAck(listOf(seClazzWork).map {
-                // Each ack pairs the entity uid with its master change sequence number, narrowed
-                // by toInt(), which keeps only the low 32 bits of the Long value.
-                EntityAck(it.clazzWorkUid, it.clazzWorkMasterChangeSeqNum.toInt())
-            }, repo._endpoint, repo._dbPath + "/ClazzWorkDao/_ackClazzWorkReceived", repo._repo)
+        // Each ack pairs the entity uid with its master change sequence number, narrowed by
+        // toInt(), which keeps only the low 32 bits of the Long value.
+        ackReceived(seClazzWork, "_ackClazzWorkReceived") {
+            EntityAck(it.clazzWorkUid, it.clazzWorkMasterChangeSeqNum.toInt())
         }
         
-        if(seClazzWorkSubmission != null) {
-            repo._httpClient.postEntityAck(listOf(seClazzWorkSubmission).map {
-                EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt())
-            }, repo._endpoint, repo._dbPath + "/ClazzWorkDao/_ackClazzWorkSubmissionReceived", repo._repo)
+        ackReceived(seClazzWorkSubmission, "_ackClazzWorkSubmissionReceived") {
+            EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt())
         }
         
-        if(sePerson != null) {
-            repo._httpClient.postEntityAck(listOf(sePerson).map {
-                EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
-            }, repo._endpoint, repo._dbPath + "/ClazzWorkDao/_ackPersonReceived", repo._repo)
+        ackReceived(sePerson, "_ackPersonReceived") {
+            EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
         }
         
-        if(seClazzMember != null) {
-            repo._httpClient.postEntityAck(listOf(seClazzMember).map {
-                EntityAck(it.clazzMemberUid, it.clazzMemberMasterChangeSeqNum.toInt())
-            }, repo._endpoint, repo._dbPath + "/ClazzWorkDao/_ackClazzMemberReceived", repo._repo)
+        ackReceived(seClazzMember, "_ackClazzMemberReceived") {
+            EntityAck(it.clazzMemberUid, it.clazzMemberMasterChangeSeqNum.toInt())
         }
 
 
